Tapping a conversation push notification opens the conversation detail screen on its own. When the app was not running, pressing back from that screen leaves the app instead of returning to the main screen. Opening a conversation from a notification should place the main screen beneath the detail screen, so back navigation stays inside the app. The conversation id must still reach the detail screen.

The conversation variant of buildPushNotification builds a single Intent for ConversationsDetailsActivity. It sets only FLAG_ACTIVITY_NEW_TASK and wraps that one intent with PendingIntent.getActivity. When the app is not running, the tap creates a task that holds nothing but the detail screen. Back then finishes that activity and drops the user on the home screen. When the app is already open, the detail screen is probably pushed onto whatever task exists, since it likely shares the app's affinity. Back then returns to an arbitrary earlier screen. The other two builders avoid this because they open MainActivity itself.

The standard way to give a notification-launched screen a synthetic back stack is a task stack. I will use TaskStackBuilder from androidx.core.app, which is the same library that already supplies NotificationCompat. I add an Intent for MainActivity first and the detail intent second, then ask the builder for the PendingIntent. I keep the existing random request code and FLAG_UPDATE_CURRENT, so each notification keeps its own conversation id extra. I considered addNextIntentWithParentStack, but it depends on a parent activity being declared in the manifest. I have not confirmed that declaration, and it is probably not there. Naming MainActivity explicitly does not rely on it. I also considered adding CLEAR_TOP or launcher flags to the single intent, the way the other builders do. That would not put MainActivity under the detail screen, so it does not solve the problem.

The stack builder marks the first intent with new-task and clear-task flags itself. The explicit FLAG_ACTIVITY_NEW_TASK on the detail intent therefore goes away. The parent intent carries no extras, matching the empty bundle that buildNotification already sends to MainActivity, so MainActivity does not treat the launch as a push-content launch. The Javadoc currently says the method opens the detail screen directly and sets no launcher category or clear-top flag. That becomes misleading, so I rewrite it to describe the stacked launch. The import for TaskStackBuilder is the only other change. The QuanolioPush caller still passes the same four arguments and still receives a Notification.

There is one trade-off. Because the task is cleared, tapping the notification while the app is open replaces the current back stack with MainActivity plus the detail screen. This is the documented behaviour for notifications that open a regular in-app screen, and it is predictable.

Take a tap on a notification built with conversationId "42" while the app is not running. Today the task holds only ConversationsDetailsActivity with EXTRA_PUSHED_CONVERSATION_ID = "42", and back exits to the launcher. Afterwards the task holds MainActivity and then ConversationsDetailsActivity with the same extra, and back shows MainActivity. A test should inspect the intents saved in the PendingIntent, for example with Robolectric's shadow. It should find two intents, the first targeting MainActivity with no extras and the second targeting ConversationsDetailsActivity carrying "42".

@@ -19,6 +19,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import it.quanolio.shopping.R;
 import it.quanolio.shopping.main.MainActivity;
@@ -131,20 +132,28 @@
     }
 
     /**
-     * Opens the conversation detail screen directly, with the conversation id in its extras.
-     * Unlike the other builders, it sets no launcher category or clear-top flag.
+     * Opens the conversation detail screen, with the conversation id in its extras, on top of a
+     * fresh task that has MainActivity beneath it, so going back from the detail screen lands in
+     * the app instead of leaving it.
      */
     public static Notification buildPushNotification(Context mContext, String title, String text, String conversationId) {
+
+        // Parent screen for the back stack; it gets no extras, like buildNotification's intent.
+        Intent parentIntent = new Intent(mContext, MainActivity.class);
 
         Intent intent = new Intent(mContext, ConversationsDetailsActivity.class);
 
         Bundle b = new Bundle();
         b.putString("EXTRA_PUSHED_CONVERSATION_ID", conversationId);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(b);
 
-        PendingIntent launchIntent = PendingIntent.getActivity(mContext, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stack builder starts the first intent in a new, cleared task, so no launch flags
+        // are set on the intents themselves.
+        PendingIntent launchIntent = TaskStackBuilder.create(mContext)
+                .addNextIntent(parentIntent)
+                .addNextIntent(intent)
+                .getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = createBuilder(mContext, title, text, launchIntent, pushID, true);
         // Also requests the system default lights, sound and vibration.
